Adding several properties with add is clumsy today. Each property needs its own option call, and a call with more than two values is rejected outright. So "-p language en -p year 2020" works, but "-p language en year 2020" fails. A single property call should accept any number of title-value pairs, the way a keyword call already accepts several keywords. Incomplete pairs must still be refused.

The property loop in readCommands takes each occurrence of the property option and insists that it carries exactly two values. Otherwise it throws an ArgumentParsingException with the message "A property needs a title and a value, I received: " followed by the values. The title comes from getValue(), which the comment describes as the first value, and the value is the second. The comment above the check spells out the restriction: one value and three values are both rejected. The keyword loop above handles things more loosely. One call can carry several keywords, and each is added on its own, so "-k a b -k c" adds three. Properties have no such shorthand, and a user who passes two pairs in one call gets an error.

I want one property call to hold one or more title-value pairs. I considered accepting two values and silently ignoring any extras, as the author loop does with values beyond the email. For properties that would drop data quietly, and a stray odd value almost always means a typo. So the rule becomes: the number of values must be a positive even number, and anything else throws the same exception with the same message text. An empty list is still rejected, just as the present size check rejects it. The check runs before any pair of that call is added. An odd count therefore never adds the leading complete pairs of the same call. Earlier property calls, keywords and authors are still already applied when it throws, which matches the present behaviour.

Take "-p language en". It adds one property titled language with value en and prints one Property line, both before and after the change. Take "-p language en year 2020". Today it throws with [language, en, year, 2020]. With the change it adds language/en and then year/2020, in that order, and prints two Property lines naming language and year. Take "-p language en year". It throws today and still throws, with [language, en, year] in the message, and it adds nothing from that call. Callers that pass exactly two values per call see no difference.

Inside the loop I step through the values two at a time. values.get(i) is the title and values.get(i + 1) is the value, and a TELNOVELProperty is built for each pair. The addMessage line for each pair uses the title, as it uses av.getValue() today. The inline comment about one and three values becomes false and has to be rewritten. The header comment also says a property call "without exactly two values" throws, so it has to describe pairs instead. The header's point about the resource being left partly changed still holds.

A test should cover several cases. A single pair must behave as before. Two pairs in one call must yield two properties in command-line order. An odd count and an empty call must both throw. A throwing call must leave the properties from its own leading pairs unadded.

@@ -1,9 +1,10 @@
 /*
  * Reads the keyword, author, property and concept options of add and applies each call to any
  * aggregated resource, printing one line per item added. The option groups are always handled in
- * that fixed order, not in command-line order. A property call without exactly two values throws
- * ArgumentParsingException, but only after all keywords and authors have been added, so the
- * resource can be left partly changed.
+ * that fixed order, not in command-line order. A property call takes one or more title-value
+ * pairs; a call whose values are empty or odd in number throws ArgumentParsingException, but only
+ * after all keywords, authors and earlier property calls have been added, so the resource can be
+ * left partly changed. None of the pairs of the rejected call itself are added.
  */
 package org.telnovel.desktop.data.cli.command.add;
 
@@ -59,14 +60,17 @@
 			System.out.println(AddCommand.addMessage(focus, "Author", values.get(0)));
 		}
 		for (ArgumentValue av : argumentValues.getArguments(PROPERTY_OPTION.getLong())) {
-			// Both one value and three values are rejected; "title value" has to arrive as exactly
-			// two.
-			if (av.getValues().size() != 2) {
+			List<String> values = av.getValues();
+			// One call can carry several "title value" pairs: "-p t1 v1 t2 v2" adds two properties.
+			// No values or an odd number of values is rejected before any pair of this call is added.
+			if (values.isEmpty() || values.size() % 2 != 0) {
 				throw new ArgumentParsingException("A property needs a title and a value, I received: " + av.getValues());
 			}
-			// getValue() is the first value, here the title.
-			focus.addProperty(new TELNOVELProperty(av.getValue(), av.getValues().get(1)));
-			System.out.println(AddCommand.addMessage(focus, "Property", av.getValue()));
+			for (int i = 0; i < values.size(); i += 2) {
+				String title = values.get(i);
+				focus.addProperty(new TELNOVELProperty(title, values.get(i + 1)));
+				System.out.println(AddCommand.addMessage(focus, "Property", title));
+			}
 		}
 		for (ArgumentValue av : argumentValues.getArguments(CONCEPT_OPTION.getLong())) {
 			// Only the first value of each call is used.
